When the expired-coupon list cannot be fetched because the response is null, which is treated as a network failure, the screen shows a short toast and closes at once. The user is thrown back to the previous screen with no way to try again. A brief network hiccup costs them the whole screen.

On a network failure the user should be asked whether to retry the fetch or leave. After a few failed retries, the screen should fall back to today's toast-and-close. Server-reported errors should still close the screen as they do now.

A response that arrives after the user has already left must not pop anything up.

Today `updateUi` handles three outcomes. When `data` is null it shows "网络错误，请稍后重试" and calls `back()`. When the status carries a non-zero error it shows the server message and calls `back()`. Otherwise it fills the adapter or shows the placeholder. `back()` goes through `onBackPressed`, which cancels the "readCoupons" background id and finishes the activity. So a single dropped request ends the screen, although nothing about the failure is permanent. The fetch is just `application.getApi().listExpiredCoupon()` and can simply be run again.

The gap I want to close is that this transient failure is fatal. The request is idempotent and `readCoupon` is already a self-contained `@Background` method, so retrying means calling it again. What is missing is a way for the user to ask for that.

I treat only the null response as retryable. A non-zero `getError()` is the server deliberately refusing, and repeating the same request will most likely get the same answer. Keeping that branch as toast-and-close leaves its message text and behaviour untouched.

For the prompt I use a plain platform `AlertDialog` with a "重试" button and a "返回" button. The layout gives me `couponList`, `noCoupon`, `noCouponImage`, `title`, `back` and `referral`. I could reuse the `noCoupon` placeholder as a tap-to-retry area, but that view means "you have no expired coupons". Showing it after a network error would tell the user something false. A dialog needs no layout resources and makes the choice explicit. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are added. The listeners are anonymous classes rather than lambdas to match the older style of the file.

Retries are bounded. A `retryCount` starts at zero and goes up each time the user picks retry, and `MAX_RETRIES` is 3. On a null response the dialog appears while `retryCount < MAX_RETRIES`. Once the count reaches the limit, the original toast and `back()` run. A user who keeps failing therefore gets the first attempt plus three retries, four fetches in all, before the screen closes as it does now. Without a bound, a device that is fully offline could loop between the dialog and a failing request for as long as the user keeps tapping.

Here are two examples. First, a user opens the screen while the connection is down. Today `readCoupon` gets null, `updateUi` toasts and the activity finishes. With the change, `updateUi` sees null with `retryCount` at 0, which is below 3, so the dialog appears. The user taps retry, `retryCount` becomes 1 and `readCoupon` runs again. If that fetch succeeds with a non-empty list, the `else` branch sets `couponList` visible and fills the adapter, exactly as a first-try success would. Second, the network stays down. The failures at counts 0, 1 and 2 each show the dialog. The fourth null response arrives with `retryCount` at 3, `3 < 3` is false, and the user gets "网络错误，请稍后重试" and the screen closes.

Dismissing the dialog without a choice must not leave a blank screen with no list and no placeholder. The dialog gets an `OnCancelListener` that calls `back()`, so the system back key or a tap outside the dialog behaves like "返回". The negative button calls `back()` as well. `back()` still funnels through `onBackPressed`, so the background id is still cancelled on every exit path.

A dialog also brings a lifecycle concern that a toast did not have. `onBackPressed` cancels "readCoupons" with interruption. But if the network call has already returned, the `@UiThread` post of `updateUi` may still be queued and run after `finish()`. Today that only produces a second toast and a second `finish()`, which is harmless. Calling `show()` on a dialog for a finishing activity is not harmless. So `updateUi` now returns at once when `isFinishing()` is true. That also covers late success and server-error responses, which have nothing useful to do on a closing screen anyway. `onBackPressed` also dismisses any open dialog before finishing, so the window is not left attached to a dead activity. The dialog is kept in a field to make that possible. A small helper dismisses it if it is showing and clears the reference. The same helper runs before a new dialog is built, so two dialogs can never stack.

The retry path calls `readCoupon()` on `this`. The generated activity subclass overrides that method to dispatch onto the background executor, so the second call stays off the main thread just as the first one from `initViews` does. Overlapping fetches under the same id are not possible. The dialog only exists after a fetch has delivered its result to `updateUi`, and tapping retry dismisses it before the next fetch starts.

The header comment currently says `updateUi` "either reports an error and closes the screen". The comment inside `updateUi` says a null response means a toast and closing through `back()`. Both become false, so I rewrite them to describe the retry prompt, its limit and the finishing check. The comment on `onBackPressed` gains a mention of dismissing the dialog. Public names stay as they are: `readCoupon`, `updateUi`, `back`, `referral` and `onBackPressed` keep their signatures. The new members are private apart from the constant, which is private static as well.

A test should pin down a few things. A null response with a fresh activity shows the dialog and does not finish. Choosing retry increments the count and triggers another fetch. Cancelling or choosing "返回" finishes the activity and cancels "readCoupons". After three retries, a fourth null response shows the toast and finishes without a dialog. A non-zero `getError()` still toasts the server message and closes on the first failure. Finally, `updateUi` called after `finish()` shows nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's expired coupons, fetched from the server. initViews attaches the adapter and
  * starts readCoupon on a background thread with the id "readCoupons". That fetch passes the
- * response to updateUi on the main thread, which either reports an error and closes the screen,
- * shows a placeholder when the list is empty, or fills the adapter. Pressing back cancels that
- * background id before closing.
+ * response to updateUi on the main thread, which either offers to retry after a network failure,
+ * reports an error and closes the screen, shows a placeholder when the list is empty, or fills the
+ * adapter. After MAX_RETRIES failed retries a network failure closes the screen as well. Pressing
+ * back dismisses any retry prompt and cancels that background id before closing.
  */
 package com.talrevex.petquest.Activity.etc.Coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,6 +61,13 @@
     @ViewById
     ImageView back;
 
+    // How many times the user may retry after a network failure before the screen closes.
+    private static final int MAX_RETRIES = 3;
+
+    private int retryCount = 0;
+
+    private AlertDialog retryDialog;
+
     @Click
     public void back() {
         onBackPressed();
@@ -79,7 +89,9 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels the fetch by its id, interrupting it if it is running, before finishing.
+        // Dismisses any retry prompt and cancels the fetch by its id, interrupting it if it is
+        // running, before finishing.
+        dismissRetryDialog();
         BackgroundExecutor.cancelAll("readCoupons", true);
         finish();
     }
@@ -94,11 +106,20 @@
 
     @UiThread
     public void updateUi(ResponseTemp<List<UserCoupon>> data) {
-        // A null response counts as a network failure: a toast is shown and the screen closes
-        // through back().
+        // A response that arrives after the screen started closing is ignored, so no toast or
+        // dialog is shown for an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // A null response counts as a network failure: while retries remain the user is asked
+        // whether to try again; after that a toast is shown and the screen closes through back().
         if (data == null) {
-            showToast("网络错误，请稍后重试", Toast.LENGTH_SHORT);
-            back();
+            if (retryCount < MAX_RETRIES) {
+                showRetryDialog();
+            } else {
+                showToast("网络错误，请稍后重试", Toast.LENGTH_SHORT);
+                back();
+            }
         } else if (data.getStatus().getError() != 0) {
             showToast(data.getStatus().getMessage(), Toast.LENGTH_SHORT);
             back();
@@ -117,4 +138,45 @@
             }
         }
     }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        // Cancelling the dialog without choosing counts as leaving, so the screen is never left
+        // empty with neither the list nor the placeholder.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络错误，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCoupon();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        back();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryCoupon() {
+        retryDialog = null;
+        retryCount++;
+        readCoupon();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
